The report details screen always lists records in one fixed order, and tapping a column name in the header does nothing. Long reports are hard to use when someone wants the largest quantities or a particular item near the top. Tapping a column name should sort the records by that column, and tapping the same name again should reverse the order. Numeric columns must sort by value, not as text. The header should show which column is sorted and in which direction. The header row, the striped rows and the existing row-tap highlight should otherwise behave as they do now.

Today the background task reads the JSON array and fills three things. Entry 0 becomes `list_column_names`, an entry with SerialNumber -1 becomes `header_value`, and every other entry becomes a `ReportDetails` in `list_report_details`. That list is re-sorted with `SortReportDetails` after each add. On the UI thread, `onPostExecute` calls `init`, which builds one header row in `tl_header` and then one body row per record in `tl`. After that it clears `list_report_details`, on the grounds that the rows already hold their text. The header cells are plain TextViews with no listener. The only click handling is the activity's own `onClick`, which paints a row blue when its id is 0 or more.

So nothing can re-order the table. The order is whatever `SortReportDetails` gives. Even if a header tap were wired up, there would be nothing to sort, because the records are thrown away right after the first render. The missing feature needs two things: records that outlive the render, and a body-building step that can run again without rebuilding the header.

For the first part I do not want to stop clearing `list_report_details`. The task fills that list, and the clear in `onPostExecute` is what keeps a second run of the task from stacking old records onto new ones. Instead, just before calling `init`, I copy it into a new field, `list_shown_details`. That list is what the screen shows and what the sort works on. The existing clear stays, and only its comment changes to say that the shown list now holds the records.

For the second part I split `init`. The header loop stays in `init`. The body loop moves unchanged into a new `BuildRows` method that walks `list_shown_details` in its current order, and `init` calls it at the end. Re-sorting can then clear `tl` with `removeAllViews` and call `BuildRows` again. The header table is left alone, which matches how `onPostExecute` already treats it: it clears `tl` but never `tl_header`. Another option was to sort the existing TableRow children in place. That would mean reading text back out of views and re-adding them, and rebuilding from the records is simpler and keeps the striping correct, since the stripe colour depends on the row index.

Each header cell gets its column index as a tag and a single shared listener, `header_click_listener`, which calls `SortByColumn` with that index. I use a separate listener rather than routing header taps through the activity's `onClick`. That method treats any id greater than `View.NO_ID` as a record row and paints it blue, and header cells have no id. Keeping the two paths apart means the row highlight logic does not change at all. The header cells are also kept in `list_header_cells`, in column order, so their captions can be rewritten after a sort. `init` clears that list before building, so a second render does not leave stale cells in it.

`SortByColumn` keeps two fields. `sort_column` starts at -1, meaning the task's own order, and `sort_ascending` records the direction. Tapping a new column selects it in ascending order. Tapping the selected column again flips the direction. The list is then sorted with `Collections.sort` and an anonymous `Comparator`, which needs the new `java.util.Comparator` import. That sort is stable, so records that tie on the chosen column keep their relative order from before. The first time, that is the `SortReportDetails` order, which is a sensible tiebreak. Descending order negates the comparison result rather than reversing the list, so ties stay stable in that direction as well.

The value a record shows in a column has to match what `BuildRows` puts in the cell. Column 0 shows `getReport_header()`, and column k shows part k-1 of `Parser(getReport_value())`. `CellText` follows the same rule. I do not add special handling for values with too few parts. `BuildRows` already calls `Parser(to_parse).get(coloumns-1)` for every column after the first, so such a record would fail at render time before any header could be tapped. Pretending to handle it only in the sort would hide that.

Comparison is the part that matters most to users. These reports hold quantities and rates, and comparing them as text puts "12" before "5". `CompareCells` first tries to read both cells as numbers with `Double.valueOf` after trimming. If both parse, it compares them by value. If only one parses, the number goes first, so a column that mixes numbers and text still groups them predictably. Otherwise it compares the strings with `compareToIgnoreCase`. An empty part, such as the one `Parser` keeps for "a>>b", does not parse as a number, so it counts as text and sorts before any non-empty text. That is acceptable.

Take column names "Item>Qty>Rate" and three records with ReportValue "5>12.5", "12>9" and "40>3". Today they appear in `SortReportDetails` order, and tapping "Qty" does nothing. Under the new code, the first tap on "Qty" orders the rows 5, 12, 40, and its caption gets an up arrow. A plain string sort would have given 12, 40, 5. A second tap on "Qty" gives 40, 12, 5 with a down arrow. Tapping "Rate" then moves the arrow to that column and orders the rows by 3, 9, 12.5.

The captions come from `HeaderCaption`, which returns the column name and adds " ▲" or " ▼" (written as \u25B2 and \u25BC) when that column is the sorted one. `init` uses it when it first builds the header. At that point `sort_column` is -1, so the first render shows exactly the names it shows now. After each sort, every stored header cell is given its caption again, which moves the arrow off the previous column.

`onPostExecute` resets `sort_column` to -1 and `sort_ascending` to true whenever it copies a fresh list. A new render then starts from the task's order, and no arrow is left over from an earlier state.

The shared `lp1` deserves a thought. `BuildRows` keeps the body loop exactly as written, including `tr.setLayoutParams(lp1)` at the top of each row, which uses whatever instance `lp1` holds at that moment. On the first render that is the header's instance, as before. On a re-sort it is the instance created for column 0 of the last row built. That is also a 150-wide params object with the same margins, so the rows look the same. I update the field comment on `lp1` to say that `BuildRows`, not `init`, replaces it for each record row.

Row ids are still assigned 0 upward in display order, so the blue row highlight keeps working after a sort. A row highlighted before a sort loses its colour, because the rows are rebuilt, which seems right since it no longer sits in the same place. The `init` comment is rewritten to describe the header taps, and the explanation of how cells map to ReportHead and the parts of ReportValue moves to `BuildRows`, where the rows are now built.

A test should pin down these cases. The first render shows plain column names in the task's order. One tap on a numeric column sorts ascending by value. A second tap reverses the order. Ties keep their prior order. A text column sorts without regard to case. Numbers sort ahead of text in a mixed column. The header row is never duplicated across sorts.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +56,29 @@
     TableLayout tl,tl_header;
     TableRow tr_header;
     /**
-     * Shared layout params: init replaces this object at the first cell of the header and of every
-     * record row, and later cells and the next row reuse whichever instance it holds at that
-     * moment.
+     * Shared layout params: init replaces this object at the first cell of the header and BuildRows
+     * at the first cell of every record row, and later cells and the next row reuse whichever
+     * instance it holds at that moment.
      */
     TableRow.LayoutParams lp1;
+    /**
+     * Records as shown in tl, kept after rendering so a tap on a column name can re-order them.
+     */
+    private ArrayList<ReportDetails> list_shown_details=new ArrayList<ReportDetails>();
+    /** Header cells in column order, so their captions can show the current sort. */
+    private ArrayList<TextView> list_header_cells=new ArrayList<TextView>();
+    /** Column the records are sorted by, or -1 while they keep the order the task produced. */
+    private int sort_column=-1;
+    private boolean sort_ascending=true;
+    /** Sorts by the column whose index a header cell carries in its tag. */
+    private final View.OnClickListener header_click_listener=new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            SortByColumn((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,15 +157,15 @@
     }
 
     /**
-     * Builds the table from the fields the task filled, so it must run on the UI thread after both
-     * lists are set. Column 0 of a body row shows ReportHead, and column k shows part k-1 of the
-     * '>'-split ReportValue. With column names "Item>Qty>Rate" and a value "5>12.5", the row reads
-     * ReportHead, 5, 12.5. Each value needs at least one part per column after the first.
+     * Builds the header row from list_column_names and then the body rows through BuildRows, so it
+     * must run on the UI thread after list_column_names and list_shown_details are set. Tapping a
+     * header cell sorts the records by that column.
      */
     public  void init() {
 
 
         tv_header.setText(header_value);
+        list_header_cells.clear();
         // Runs exactly once: there is a single header row.
         for (int row_header = 0; row_header < 1; row_header++)
         {
@@ -174,14 +193,27 @@
                 cols_header.setGravity(Gravity.CENTER);
                 cols_header.setTextColor(Color.WHITE);
                 cols_header.setTextSize(15);
-                cols_header.setText(list_column_names.get(col_header));
+                cols_header.setText(HeaderCaption(col_header));
+                // The column index travels in the tag so one listener serves every header cell.
+                cols_header.setTag(col_header);
+                cols_header.setOnClickListener(header_click_listener);
+                list_header_cells.add(cols_header);
                 tr_header.addView(cols_header);
             }
             tl_header.addView(tr_header, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-
-
-        for (int rows = 0; rows < list_report_details.size(); rows++)
+        BuildRows();
+    }
+
+    /**
+     * Adds one body row per entry of list_shown_details to tl, in the list's current order. Column 0
+     * of a body row shows ReportHead, and column k shows part k-1 of the '>'-split ReportValue. With
+     * column names "Item>Qty>Rate" and a value "5>12.5", the row reads ReportHead, 5, 12.5. Each
+     * value needs at least one part per column after the first.
+     */
+    public void BuildRows()
+    {
+        for (int rows = 0; rows < list_shown_details.size(); rows++)
         {
             TableRow tr = new TableRow(this);
             tr.setOnClickListener(this);
@@ -213,10 +245,10 @@
                     cols.setLayoutParams(lp1);
                     cols.setPadding(5, 5, 5, 5);
                     cols.setTextSize(15);
-                    cols.setText(list_report_details.get(rows).getReport_header());
+                    cols.setText(list_shown_details.get(rows).getReport_header());
                 }else{
                     lp1.setMargins(1, 1, 1, 1);
-                    String to_parse=list_report_details.get(rows).getReport_value();
+                    String to_parse=list_shown_details.get(rows).getReport_value();
                     cols.setLayoutParams(lp1);
                     cols.setPadding(5, 5, 5, 5);
                     cols.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -230,6 +262,99 @@
             }
 
             tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Column name for the header cell, followed by an arrow when the records are currently sorted
+     * by that column: up for ascending, down for descending.
+     */
+    public String HeaderCaption(int column)
+    {
+        String caption=list_column_names.get(column);
+        if(column==sort_column)
+        {
+            caption=caption+(sort_ascending?" \u25B2":" \u25BC");
+        }
+        return caption;
+    }
+
+    /**
+     * Tapping a column name sorts by that column; tapping the same column again reverses the
+     * direction. Ties keep their previous order. The header captions are updated and the body rows
+     * are rebuilt; the header row itself stays.
+     */
+    public void SortByColumn(final int column)
+    {
+        if(column==sort_column)
+        {
+            sort_ascending=!sort_ascending;
+        }else{
+            sort_column=column;
+            sort_ascending=true;
+        }
+        Collections.sort(list_shown_details, new Comparator<ReportDetails>()
+        {
+            @Override
+            public int compare(ReportDetails first, ReportDetails second)
+            {
+                int result=CompareCells(CellText(first,column),CellText(second,column));
+                return sort_ascending?result:-result;
+            }
+        });
+        for(int col_header = 0; col_header < list_header_cells.size(); col_header++)
+        {
+            list_header_cells.get(col_header).setText(HeaderCaption(col_header));
+        }
+        tl.removeAllViews();
+        BuildRows();
+    }
+
+    /**
+     * Text a record shows in the given column, following the same rule as BuildRows: ReportHead for
+     * column 0, otherwise part column-1 of the '>'-split ReportValue.
+     */
+    public String CellText(ReportDetails details,int column)
+    {
+        if(column==0)
+        {
+            return details.getReport_header();
+        }
+        return Parser(details.getReport_value()).get(column-1);
+    }
+
+    /**
+     * Numbers compare by value, so "5" comes before "12"; anything else compares as text, ignoring
+     * case, and a number sorts before text.
+     */
+    public int CompareCells(String first,String second)
+    {
+        Double first_number=ToNumber(first);
+        Double second_number=ToNumber(second);
+        if(first_number!=null && second_number!=null)
+        {
+            return first_number.compareTo(second_number);
+        }
+        if(first_number!=null)
+        {
+            return -1;
+        }
+        if(second_number!=null)
+        {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** The cell's value as a number, or null when it does not read as one. */
+    public Double ToNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -362,9 +487,14 @@
                         });
                 alertDailog.show();
             } else {
+                // A fresh render starts from the task's own order with no column selected.
+                list_shown_details=new ArrayList<ReportDetails>(list_report_details);
+                sort_column=-1;
+                sort_ascending=true;
                 init();
             }
-            // The rows already hold their text, so the record list can be emptied once rendered.
+            // The rows and list_shown_details now hold the records, so the working list can be
+            // emptied once rendered.
             list_report_details.clear();
         }
     }
